If one of the receiver's dependencies fails to resolve partway through injectMembers, the receiver is left half-built. Once healthMonitor has been assigned, the receiver treats itself as injected and never asks again, so a transient failure in the emergency handler or text-to-speech provider leaves those fields null for the rest of its life. Injection through this injector should be all-or-nothing: either every field is set, or the receiver is left as it was and can retry on its next callback. Other code that fills the fields by hand also needs a safe way to do so.

Today injectMembers calls each provider and assigns its result at once, in the order application state manager, health monitor, emergency handler, text-to-speech. Its comment already admits the consequence. If emergencyHandlerProvider.get() throws, applicationStateManager and healthMonitor are already written. The receiver uses a non-null healthMonitor as its "already injected" sentinel, so it never comes back to fill emergencyHandler or textToSpeechConvertor. The comment documents a defect rather than a design.

There are two causes. Provider calls are interleaved with writes to the receiver. On top of that, the sentinel field is written second rather than last. Fixing only one is not enough. Writing healthMonitor last while still interleaving means that a failure in the text-to-speech provider leaves two fields set and the sentinel unset. The receiver would retry, which is better, but it would briefly hold a mix of old and new objects. Resolving everything first and writing afterwards, with healthMonitor last, gives a clean rule: the receiver is untouched until every provider has answered. Once all four are known, the writes are plain field stores that cannot fail for a non-null receiver.

I also considered catching the exception inside injectMembers and clearing the fields that were already set. That hides the failure from the component and adds rollback code that can itself go wrong. Letting the provider's exception propagate unchanged keeps today's error behaviour. Only the state left behind differs.

The sentinel-last write order should not live only inside injectMembers. The component fills the receiver through the four static inject methods, healthMonitor first, so it has the same hole. I add a public static injectAll that takes the four resolved values and writes them with healthMonitor last, and injectMembers delegates to it. The existing four static methods keep their names and signatures, so the component's calls compile and assign exactly what they do now. Moving the component to injectAll is probably the right follow-up, but it is outside this class. I also put a short note on injectHealthMonitor saying it flips the sentinel and belongs last when fields are set by hand.

Provider call order stays as it is: applicationStateManagerProvider, healthMonitorProvider, emergencyHandlerProvider, textToSpeechConvertorProvider. Any side effects a provider has, such as building a scoped instance, happen in the same sequence and stop at the same point when one throws. What changes is when the receiver's fields are written, and that healthMonitor is written after the other three instead of second.

Take the case where emergencyHandlerProvider.get() throws. Under the present lines, the receiver ends with applicationStateManager and healthMonitor set and emergencyHandler and textToSpeechConvertor null, and it will not retry. Under the new lines, all four fields keep whatever they held before the call, which for a fresh receiver means null. The same exception reaches the caller, and the next callback sees a null healthMonitor and injects again. In the normal case where all four providers succeed, both versions end with the same four values in the same fields. The only difference is the order of the stores, which nothing on a single thread can observe.

One edge case is a failure in textToSpeechConvertorProvider, the last provider. Today three fields are set and the sentinel is among them. Afterwards none are. Another is a receiver that was injected before and gets injectMembers again. If a provider throws, the old values stay intact instead of being half replaced. I do not add null checks on provider results. A provider returning null is not something this injector handled before, and guarding against it is a separate concern.

The class header and the injectMembers comment both describe the old interleaved order and the partial-failure behaviour, so both need rewriting to describe the new guarantee. The create comment stays true as written, since providers are still not touched until injectMembers.

A test should use a provider that throws on its first get and succeeds afterwards, placed in the emergency handler slot. The test checks that after the failing injectMembers all four fields are still null. It then checks that a second call sets all four and leaves healthMonitor non-null. A second test should record the order in which providers are called and check it matches the previous order. A third should check that injectAll on its own sets every field.

@@ -1,10 +1,11 @@
 /*
  * Sets the four dependency fields of MISGallevoBroadcastReceiver from Dagger providers.
- * injectMembers fetches and assigns them in this order: application state manager, health monitor,
- * emergency handler, text-to-speech. The static inject methods write the receiver's
- * package-visible fields directly. The receiver treats a non-null healthMonitor as proof that
- * injection has already run, so once this injector sets that field the receiver stops asking its
- * component to inject again.
+ * injectMembers asks the providers in this order: application state manager, health monitor,
+ * emergency handler, text-to-speech, and only writes to the receiver once all four have answered.
+ * The static inject methods write the receiver's package-visible fields directly. The receiver
+ * treats a non-null healthMonitor as proof that injection has already run, so that field is always
+ * written last: a receiver either ends up fully injected or keeps asking its component to inject
+ * again on later callbacks.
  */
 package com.rallevik.driver.lite.receivers;
 
@@ -46,22 +47,28 @@
     }
 
     /**
-     * If a provider throws partway, the fields before it stay set. For example, a failure in
-     * emergencyHandlerProvider.get() leaves applicationStateManager and healthMonitor set. Because
-     * healthMonitor is then non-null, the receiver does not retry injection on later callbacks.
+     * Resolves every dependency before touching the receiver. If a provider throws partway, its
+     * exception propagates and none of the receiver's fields are changed. For example, a failure in
+     * emergencyHandlerProvider.get() leaves healthMonitor as it was, so the receiver retries
+     * injection on a later callback instead of running with a missing emergency handler.
      */
     @Override
     public void injectMembers(MISGallevoBroadcastReceiver instance) {
-        injectApplicationStateManager(instance, applicationStateManagerProvider.get());
-        injectHealthMonitor(instance, healthMonitorProvider.get());
-        injectEmergencyHandler(instance, emergencyHandlerProvider.get());
-        injectTextToSpeechConvertor(instance, textToSpeechConvertorProvider.get());
+        ApplicationStateManager applicationStateManager = applicationStateManagerProvider.get();
+        HealthMonitor healthMonitor = healthMonitorProvider.get();
+        EmergencyHandler emergencyHandler = emergencyHandlerProvider.get();
+        TextToSpeechConvertor textToSpeechConvertor = textToSpeechConvertorProvider.get();
+        injectAll(instance, applicationStateManager, healthMonitor, emergencyHandler, textToSpeechConvertor);
     }
 
     public static void injectApplicationStateManager(MISGallevoBroadcastReceiver receiver, ApplicationStateManager applicationStateManager) {
         receiver.applicationStateManager = applicationStateManager;
     }
 
+    /**
+     * Setting healthMonitor marks the receiver as injected. When filling fields one at a time, call
+     * this after the other inject methods, or use injectAll which already does so.
+     */
     public static void injectHealthMonitor(MISGallevoBroadcastReceiver receiver, HealthMonitor healthMonitor) {
         receiver.healthMonitor = healthMonitor;
     }
@@ -73,4 +80,20 @@
     public static void injectTextToSpeechConvertor(MISGallevoBroadcastReceiver receiver, TextToSpeechConvertor textToSpeechConvertor) {
         receiver.textToSpeechConvertor = textToSpeechConvertor;
     }
+
+    /**
+     * Writes all four fields from already resolved values, with healthMonitor last so the receiver
+     * only sees itself as injected once every other dependency is in place.
+     */
+    public static void injectAll(
+            MISGallevoBroadcastReceiver receiver,
+            ApplicationStateManager applicationStateManager,
+            HealthMonitor healthMonitor,
+            EmergencyHandler emergencyHandler,
+            TextToSpeechConvertor textToSpeechConvertor) {
+        injectApplicationStateManager(receiver, applicationStateManager);
+        injectEmergencyHandler(receiver, emergencyHandler);
+        injectTextToSpeechConvertor(receiver, textToSpeechConvertor);
+        injectHealthMonitor(receiver, healthMonitor);
+    }
 }
